The three pick-list rows on the feedback form (complaint type, business type, time slot) are each described in three separate places: the row's starting value, the list shown in the picker dialog, and the switch that turns a tapped position into a stored index and displayed text. Comments already warn that these must be kept in step by hand. One edit to an option list can make the dialog, the row and the index sent to the presenter disagree. Each picker's options should be described once and drive all three uses. What the user sees and what is committed must not change.

Each of the three setting rows is spread across the fragment. In initData, each row is built by hand with its title and a hard-coded first value: data_service_exception, browse_email or five_minute. A dedicated show…Dialog method then rebuilds the full option list from string resources, one local variable per option, and opens a single-choice dialog preselected at that row's index field. A dedicated select… method holds a switch with one case per option. Each case repeats the same resource id to set the row's value and stores the case number in complaintTypeIndex, businessTypeIndex or timeSlotIndex. The option order is therefore written three times per picker, and the first option a fourth time in initData.

The comments show the risk. showComplaintTypeDialog says its array order "must match the cases in selectComplaintType", and the business and time slot dialogs say the same. The compiler does not enforce any of this. Suppose someone inserts a new complaint type as the second entry of the dialog array but forgets the switch. The dialog then shows the new text, but tapping it stores index 1 and displays data_3G_4G_signal_bad. buildCommitArgs sends whatever the row displays under key_type_name and the stored index under key_complaints_type. Those two values would then describe different choices, with no error anywhere.

I will describe each picker once, as data. PICKER_TITLES holds the title resource per picker, and that title is used both as the row title and as the dialog title. The two already agree today: complaints_type_name, complaints_business_type_name and time_period_name each appear twice. PICKER_OPTIONS is a two-dimensional array of string resource ids, one inner array per picker, in the exact order the dialogs list them now. Three small constants name the pickers, so buildCommitArgs can still say which index it means. pickerIndices and pickerItems replace the three index fields and the three SettingItem fields.

With that table in place, the per-picker code collapses into two methods. showPicker(picker) builds the labels by calling getString on each id in PICKER_OPTIONS[picker]. It opens the same kind of single-choice dialog with the same title, the same preselected position from pickerIndices[picker], and the same empty cancel button with its comment. selectOption(picker, which) checks that which falls inside that picker's option array. If it does, it stores the index and sets the row value from the same array. In every case it calls notifyDataSetChanged, as each select… method does now. Because the dialog labels and the applied text come from one array, they can no longer drift apart.

initData becomes a loop over the pickers. Each row gets the picker's title, its first option as the value, and the same black title colour and feedback_text value colour as before. The row is stored in pickerItems and appended to the same list that adapter.addItems(list) consumes. The loop follows picker order, so the rows are added in the same order as today: complaint type, business type, time slot. The statement in the initData comment that the indices at 0 agree with what is shown now holds by construction, because the row shows PICKER_OPTIONS[picker][0]. I will update that comment to say so.

The item click listener currently compares position against 1, 2 and 3 and calls one of three methods. I will compute picker = position - 1 and open showPicker(picker) when it lies in 0 to PICKER_TITLES.length - 1. For the current three pickers this covers exactly positions 1 to 3, as before. Position 0, which is not a setting row (probably the section header added by addSection), and every position past the last picker still only refresh the list. notifyDataSetChanged stays after the check, so each tap refreshes the list as before.

I considered keeping the three named SettingItem fields and only sharing the dialog code. That would leave the index switches and the hard-coded initial values in place, and those are where the mismatch comes from. I also considered reading the string arrays from XML array resources. That would need new resource files, and this work is limited to the fragment. A plain int table of existing R.string ids keeps every visible text identical and needs no new imports.

buildCommitArgs still reads the committed text from each row's value view rather than looking it up from the table. The bundle then carries exactly what the user sees, as today. Only the receiver changes, from complaintTypeItem to pickerItems[PICKER_COMPLAINT_TYPE], and likewise for the other two. The three putInt calls read pickerIndices at the matching constant. The keys, the value types and the putting order stay as they are, so the presenter and the server it reports to see the same bundle.

Here is one example under the current code. Tapping position 3 opens showTimeSlotDialog with options five_minute, fifteen_minute, one_hour, preselected at timeSlotIndex 0. Choosing the second entry calls selectTimeSlot(1), which sets timeSlotIndex to 1 and the row to the fifteen_minute text. A commit then sends key_time_slot with that text and key_time_slot_type 1. Under the new code, position 3 gives picker 2, which is PICKER_TIME_SLOT. The dialog lists PICKER_OPTIONS[2], the same three strings in the same order. Choosing the second entry calls selectOption(2, 1), which stores pickerIndices[2] = 1 and shows getString(R.string.fifteen_minute). The bundle is identical.

A second example covers the out-of-range path. Today, selectComplaintType(5) falls into the default case: neither complaintTypeIndex nor the row changes, and the list is refreshed. With the new code, selectOption(0, 5) fails the bound check because PICKER_OPTIONS[0] has five entries (indices 0 to 4), so nothing is stored and the list is still refreshed. A negative which behaves the same way in both versions.

I also need to check the edge cases around state. pickerIndices and pickerItems are final arrays sized from PICKER_TITLES.length, so they exist as soon as the fragment is constructed. The click listener and the commit buttons only act after initViews, and by then initData has filled pickerItems. If onCreateView runs a second time on the same instance, the old index fields kept their values while initData reset the row texts. The new arrays behave the same way, because they are only written in the same places the old fields were. I am not changing that behaviour here.

Three other parts of the code depend on the old fields and names. The comment on buildCommitArgs still accurately says it copies the displayed row values and the stored indices. The cancel button comment moves into showPicker unchanged. The select… example comment moves to selectOption with the same fifteen-minute example, now addressed by picker. No other class refers to the removed private methods or fields. The only outside use of this class is FeedBackActivity creating it with the no-argument constructor and finding it by tag, and both still work.

Tests should pin down several behaviours. For each picker, the dialog labels must equal the old hard-coded lists in order. Picking each position must store that position and show the text at the same position. Bounds matter for both ends: which equal to the option count, and -1. Each row must start on its first option. A commit made right after opening the screen must still send data_service_exception, browse_email and five_minute with indices 0, 0 and 0. Taps at positions 0 and beyond the third row must open nothing.

The result is a shorter fragment. Adding, removing or reordering an option becomes a change to one array, and the dialog, the row text and the committed index follow it automatically.

@@ -57,15 +57,56 @@
 	private EditText phoneInput;
 	
 	/**
-	 * Selected position in the complaint-type picker. The default of 0 matches the value the row
-	 * gets in initData, and it is the choice preselected when the dialog opens. businessTypeIndex
-	 * and timeSlotIndex work the same way for their pickers.
-	 */
-	private int complaintTypeIndex = 0;
-	
-	private int businessTypeIndex = 0;
-	
-	private int timeSlotIndex = 0;
+	 * Picker numbers. Each one indexes PICKER_TITLES, PICKER_OPTIONS, pickerIndices and
+	 * pickerItems, and the setting rows are added to the list in this order.
+	 */
+	private static final int PICKER_COMPLAINT_TYPE = 0;
+	
+	private static final int PICKER_BUSINESS_TYPE = 1;
+	
+	private static final int PICKER_TIME_SLOT = 2;
+	
+	/**
+	 * Title of each picker, used both for its setting row and for its dialog.
+	 */
+	private static final int[] PICKER_TITLES = new int[]
+	{
+		R.string.complaints_type_name,
+		R.string.complaints_business_type_name,
+		R.string.time_period_name
+	};
+	
+	/**
+	 * Choices of each picker in the order shown in its dialog. A choice's position here is the
+	 * index sent to the presenter, and the first entry is the value a row starts with.
+	 */
+	private static final int[][] PICKER_OPTIONS = new int[][]
+	{
+		{
+			R.string.data_service_exception,
+			R.string.data_3G_4G_signal_bad,
+			R.string.net_speed_low_or_disconnection,
+			R.string.personnel_service_bad,
+			R.string.other_cases
+		},
+		{
+			R.string.browse_email,
+			R.string.file_download,
+			R.string.streaming_media,
+			R.string.other_service_category
+		},
+		{
+			R.string.five_minute,
+			R.string.fifteen_minute,
+			R.string.one_hour
+		}
+	};
+	
+	/**
+	 * Selected position in each picker. The default of 0 matches the first option the row shows
+	 * after initData, and it is the choice preselected when the dialog opens.
+	 */
+	private final int[] pickerIndices = new int[PICKER_TITLES.length];
 	
 	/**
 	 * No picker sets this. buildCommitArgs recomputes it from the selected occurrence label on
@@ -78,11 +119,10 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	
-	private SettingItem complaintTypeItem = null;
-	
-	private SettingItem businessTypeItem = null;
-	
-	private SettingItem timeSlotItem = null;
+	/**
+	 * Setting rows of the pickers, filled in initData in picker order.
+	 */
+	private final SettingItem[] pickerItems = new SettingItem[PICKER_TITLES.length];
 	
 	private SegmentItem problemOccursItem = null;
 	
@@ -108,8 +148,8 @@
 
 	/**
 	 * Must run before initViews, which binds the adapter created here and reads diagnosisResult.
-	 * Each setting row starts on the first entry of its picker's list, so the three indices at 0
-	 * already agree with what is shown.
+	 * Each setting row starts on the first entry of its picker's PICKER_OPTIONS list, so the
+	 * indices at 0 already agree with what is shown.
 	 */
 	private void initData()
 	{
@@ -121,25 +161,16 @@
 		adapter.addSection(getString(R.string.complaints_service_type));
 		
 		ArrayList<ListItem> list = new ArrayList<ListItem>();
-		complaintTypeItem = new SettingItem();
-		complaintTypeItem.setTitle(getString(R.string.complaints_type_name));
-		String complaintType = getString(R.string.data_service_exception);
-		complaintTypeItem.setValue(complaintType);
-		complaintTypeItem.setTitleColor(getResources().getColor(R.color.black));
-		complaintTypeItem.setValueColor(getResources().getColor(R.color.feedback_text));
-		list.add(complaintTypeItem);
-		businessTypeItem = new SettingItem();
-		businessTypeItem.setTitle(getString(R.string.complaints_business_type_name));
-		businessTypeItem.setValue(getString(R.string.browse_email));
-		businessTypeItem.setTitleColor(getResources().getColor(R.color.black));
-		businessTypeItem.setValueColor(getResources().getColor(R.color.feedback_text));
-		list.add(businessTypeItem);		
-		timeSlotItem = new SettingItem();
-		timeSlotItem.setTitle(getString(R.string.time_period_name));
-		timeSlotItem.setValue(getString(R.string.five_minute));
-		timeSlotItem.setTitleColor(getResources().getColor(R.color.black));
-		timeSlotItem.setValueColor(getResources().getColor(R.color.feedback_text));
-		list.add(timeSlotItem);
+		for (int picker = 0; picker < PICKER_TITLES.length; picker++)
+		{
+			SettingItem item = new SettingItem();
+			item.setTitle(getString(PICKER_TITLES[picker]));
+			item.setValue(getString(PICKER_OPTIONS[picker][0]));
+			item.setTitleColor(getResources().getColor(R.color.black));
+			item.setValueColor(getResources().getColor(R.color.feedback_text));
+			pickerItems[picker] = item;
+			list.add(item);
+		}
 		adapter.addItems(list);
 		
 		ArrayList<ListItem> segmentList = new ArrayList<ListItem>();
@@ -195,14 +226,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Positions 1, 2 and 3 open the pickers for the three setting rows, in the order
-				// they were added. Any other tap only refreshes the list.
-				if (1 == position) 
-					FeedbackFragment.this.showComplaintTypeDialog();
-				else if (2 == position)
-					FeedbackFragment.this.showBusinessTypeDialog();
-				else if (3 == position)
-					FeedbackFragment.this.showTimeSlotDialog();
+				// Position 0 is not a setting row, so positions 1 to PICKER_TITLES.length open the
+				// pickers of the setting rows in the order they were added. Any other tap only
+				// refreshes the list.
+				int picker = position - 1;
+				if (picker >= 0 && picker < PICKER_TITLES.length)
+					FeedbackFragment.this.showPicker(picker);
 				FeedbackFragment.this.adapter.notifyDataSetChanged();
 			}
 		});
@@ -279,13 +308,13 @@
 		
 		b.putLong("key_commit_token", System.currentTimeMillis());
 		
-		String complaintsType = complaintTypeItem.getValueView().getText().toString();
+		String complaintsType = pickerItems[PICKER_COMPLAINT_TYPE].getValueView().getText().toString();
 		b.putString("key_type_name", complaintsType);
 		
-		String businessType = businessTypeItem.getValueView().getText().toString();
+		String businessType = pickerItems[PICKER_BUSINESS_TYPE].getValueView().getText().toString();
 		b.putString("key_business_type_name", businessType);
 		
-		String timeSlot = timeSlotItem.getValueView().getText().toString();
+		String timeSlot = pickerItems[PICKER_TIME_SLOT].getValueView().getText().toString();
 		b.putString("key_time_slot", timeSlot);
 		
 		String phoneInputValue = phoneInput.getText().toString();
@@ -311,9 +340,9 @@
 		
 		b.putString("key_dgns_result", diagnosisResult);
 		
-		b.putInt("key_complaints_type", complaintTypeIndex);
-		b.putInt("key_complaints_business_type", businessTypeIndex);
-		b.putInt("key_time_slot_type", timeSlotIndex);
+		b.putInt("key_complaints_type", pickerIndices[PICKER_COMPLAINT_TYPE]);
+		b.putInt("key_complaints_business_type", pickerIndices[PICKER_BUSINESS_TYPE]);
+		b.putInt("key_time_slot_type", pickerIndices[PICKER_TIME_SLOT]);
 		b.putInt("key_problem_occurs_type", problemOccursIndex);
 		
 		return b;
@@ -489,29 +518,25 @@
 	}
 	
 	/**
-	 * Opens a single-choice list preselected at complaintTypeIndex; tapping an entry applies it
-	 * and closes the list. Only the index is passed on, so this array's order must match the cases
-	 * in selectComplaintType.
-	 */
-	private void showComplaintTypeDialog()
-	{
-		String complaintType1 = getString(R.string.data_service_exception);
-		String complaintType2 = getString(R.string.data_3G_4G_signal_bad);
-		String complaintType3 = getString(R.string.net_speed_low_or_disconnection);
-		String complaintType4 = getString(R.string.personnel_service_bad);
-		String complaintType5 = getString(R.string.other_cases);
-		
-		final String[] complaintTypes = new String[]{complaintType1,complaintType2,
-				complaintType3,complaintType4,complaintType5};
+	 * Opens a single-choice list of the given picker's options, preselected at its stored index;
+	 * tapping an entry applies it and closes the list. The labels come from PICKER_OPTIONS, the
+	 * same table selectOption reads, so the list and the applied value always agree.
+	 */
+	private void showPicker(final int picker)
+	{
+		int[] options = PICKER_OPTIONS[picker];
+		final String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++)
+			labels[i] = getString(options[i]);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.complaints_type_name).setSingleChoiceItems(complaintTypes, complaintTypeIndex,
+		builder.setTitle(PICKER_TITLES[picker]).setSingleChoiceItems(labels, pickerIndices[picker],
 				new android.content.DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				selectComplaintType(which);
+				selectOption(picker, which);
 				dialog.dismiss();
 				
 			}
@@ -530,163 +555,18 @@
 	}
 	
 	/**
-	 * Same pattern as the complaint picker, over four business types that must stay in step with
-	 * selectBusinessType.
-	 */
-	private void showBusinessTypeDialog()
-	{
-		String businessType1 = getString(R.string.browse_email);
-		String businessType2 = getString(R.string.file_download);
-		String businessType3 = getString(R.string.streaming_media);
-		String businessType4 = getString(R.string.other_service_category);
-		
-		final String[] businessTypes = new String[]{businessType1,businessType2,
-				businessType3,businessType4};
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.complaints_business_type_name).setSingleChoiceItems(businessTypes, businessTypeIndex,
-				new android.content.DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				selectBusinessType(which);
-				dialog.dismiss();
-				
-			}
-		}).setNegativeButton(R.string.cancel,
-				new android.content.DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-		
-			}
-		});
-		builder.create().show();
-	}
-	
-	/**
-	 * Same pattern over three time slots that must stay in step with selectTimeSlot.
-	 */
-	private void showTimeSlotDialog()
-	{
-		String timeSlotType1 = getString(R.string.five_minute);
-		String timeSlotType2 = getString(R.string.fifteen_minute);
-		String timeSlotType3 = getString(R.string.one_hour);
-		
-		final String[] timeSlotTypes = new String[]{timeSlotType1,timeSlotType2,
-				timeSlotType3};
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.time_period_name).setSingleChoiceItems(timeSlotTypes, timeSlotIndex,
-				new android.content.DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				selectTimeSlot(which);
-				dialog.dismiss();
-				
-			}
-		}).setNegativeButton(R.string.cancel,
-				new android.content.DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-
-			}
-		});
-		builder.create().show();
-	}
-	
-	/**
-	 * Example: which = 1 stores index 1 and shows the fifteen-minute text. A value outside 0 to 2
-	 * changes neither, but the list is still refreshed.
-	 */
-	private void selectTimeSlot(int which)
-	{
-		switch (which)
-		{
-		case 0:
-			timeSlotIndex = 0;
-			timeSlotItem.setValue(getString(R.string.five_minute));
-			break;
-		case 1:
-			timeSlotIndex = 1;
-			timeSlotItem.setValue(getString(R.string.fifteen_minute));
-			break;
-		case 2:
-			timeSlotIndex = 2;
-			timeSlotItem.setValue(getString(R.string.one_hour));
-			break;
-		default:
-			break;
-		}	
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Stores the picked position and shows the matching text; indices 0 to 4 follow the array
-	 * order in showComplaintTypeDialog.
-	 */
-	private void selectComplaintType(int which)
-	{
-		switch (which)
-		{
-		case 0:
-			complaintTypeIndex = 0;
-			complaintTypeItem.setValue(getString(R.string.data_service_exception));
-			break;
-		case 1:
-			complaintTypeIndex = 1;
-			complaintTypeItem.setValue(getString(R.string.data_3G_4G_signal_bad));
-			break;
-		case 2:
-			complaintTypeIndex = 2;
-			complaintTypeItem.setValue(getString(R.string.net_speed_low_or_disconnection));
-			break;
-		case 3:
-			complaintTypeIndex = 3;
-			complaintTypeItem.setValue(getString(R.string.personnel_service_bad));
-			break;
-		case 4:
-			complaintTypeIndex = 4;
-			complaintTypeItem.setValue(getString(R.string.other_cases));
-			break;
-		default:
-			break;
-		}	
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Same mapping for the four business types; any other index leaves the row as it was.
-	 */
-	private void selectBusinessType(int which)
-	{
-		switch (which)
-		{
-		case 0:
-			businessTypeIndex = 0;
-			businessTypeItem.setValue(getString(R.string.browse_email));
-			break;
-		case 1:
-			businessTypeIndex = 1;
-			businessTypeItem.setValue(getString(R.string.file_download));
-			break;
-		case 2:
-			businessTypeIndex = 2;
-			businessTypeItem.setValue(getString(R.string.streaming_media));
-			break;
-		case 3:
-			businessTypeIndex = 3;
-			businessTypeItem.setValue(getString(R.string.other_service_category));
-			break;
-		default:
-			break;
-		}	
+	 * Stores the picked position and shows the matching option text. Example: PICKER_TIME_SLOT
+	 * with which = 1 stores index 1 and shows the fifteen-minute text. A value outside the
+	 * picker's options changes neither, but the list is still refreshed.
+	 */
+	private void selectOption(int picker, int which)
+	{
+		int[] options = PICKER_OPTIONS[picker];
+		if (which >= 0 && which < options.length)
+		{
+			pickerIndices[picker] = which;
+			pickerItems[picker].setValue(getString(options[which]));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
